Reverting a mode or routine handles restricted apps wrongly when owners overlap. If a mode and a routine both restrict the same app, reverting the one that started first unblocks the app while the other is still active. If an owner runs twice before being reverted, its apps stay restricted for good. An app dropped from the action list while the owner is active is never released either.

A revert should release exactly what that owner restricted, and keep an app blocked while another active owner still restricts it. Apps restricted for any other reason must stay restricted.

The release works from two inputs: the comma-joined list of restricted packages saved at prepare time, and the action list handed to the revert. It takes the packages named by the `RESTRICT_APPS` actions, subtracts the saved list, and removes the rest from `RESTRICTED_APPS`. That is only correct when owners are reverted in the opposite order to the one they started in, because a snapshot says nothing about who else has asked for a package since.

Take a mode with prefix `mode_1_` that restricts `com.game`, followed by a routine with prefix `routine_2_` that restricts `com.game` and `com.chat`. The mode saves an empty list and the routine saves `com.game`. Reverting the mode computes `{com.game}` minus nothing, so the current list `{com.game, com.chat}` becomes `{com.chat}`, and the game opens although the routine still restricts it. Callers do keep modes and routines active side by side under separate prefixes, so this overlap is an ordinary situation.

The second failure comes from the same snapshot. `readState` returns the whole restricted list, including packages the same owner has already restricted. If `mode_1_` runs again without a revert, the value saved for it is probably overwritten with `com.game`. The revert then subtracts `com.game` from its own packages and releases nothing. After that no owner is left that would ever release the app.

What is missing is a record of which owner restricted what, so I want one string set per prefix in the same preferences, written when `RESTRICT_APPS` runs. `RESTRICTED_OWNER` cannot serve for this, since it holds a single display name per package and a later owner replaces an earlier one. Reordering reverts or patching other owners' snapshots would be more fragile. With the record, a release takes the owner's own set, subtracts whatever other prefixes have on record, and then deletes its own record. In the example, reverting the mode leaves `{com.game, com.chat}`, and reverting the routine afterwards leaves an empty list. The reverse order ends the same way.

The snapshot still matters for packages that nobody has on record, such as ones restricted by a direct `executeAction` call. I make `readState` leave out packages on record, so the saved list means "restricted for some other reason". Running `mode_1_` twice then saves an empty list both times and the revert releases `com.game`. The record in turn excludes packages in the saved list. Otherwise, a package with no owner could be recorded by a first owner, disappear from a second owner's snapshot, and be released by that second owner's revert.

Two situations need care when writing the record. If no state is saved under the current prefix, no revert will call the release for it, and a record would block every other owner from releasing those packages. I therefore write the record only when the saved value exists, which also covers an empty prefix. When the same owner runs again, the new packages join the existing record instead of replacing it, so anything restricted by an earlier version of its action list is still released.

Restrictions already in effect when this code is first installed have no record. For those, the release falls back to the action list minus the saved list, which is today's rule, with packages on record for others also held back. The existing keys keep their names and the saved value stays comma-joined text, so nothing already stored needs migrating. The owner name stored for a shared package is a separate matter: it still follows whichever owner restricted the package last, even after that owner is reverted, and I leave that alone.

Tests should pin down the overlap in both revert orders, checking the list after each step. Another should run one owner twice, revert once and expect an empty list. A third should revert with an action list that no longer names a restricted package and expect it to be released. The last should restrict a package before any owner is prepared, let two owners restrict it as well, and check that it survives both reverts.

@@ -126,6 +126,16 @@
                 // takes the current name, replacing any earlier owner.
                 editor.putStringSet(RESTRICTED_APPS, restrictedApps(context) + packages)
                 packages.forEach { editor.putString(RESTRICTED_OWNER + it, currentName) }
+                // Records what this owner's revert has to release, leaving out packages that were
+                // already restricted for another reason. Without a saved state no revert would
+                // release them, so nothing is recorded.
+                val prefix = currentPrefix
+                val before = prefs.getString(prefix + RESTRICTED, null)
+                if (before != null) {
+                    val record = RESTRICTED_BY + prefix
+                    val own = prefs.getStringSet(record, null).orEmpty() + (packages - packageSet(before))
+                    editor.putStringSet(record, own)
+                }
                 editor.apply()
             }
             // Missing or invalid seconds means 5; "3" sleeps 3000 ms.
@@ -182,7 +192,7 @@
             try {
                 // A failed restore is logged and its key is still removed, so it is not tried
                 // again.
-                if (key == RESTRICTED) releaseRestricted(value, actions) else restoreState(prefix, key, value)
+                if (key == RESTRICTED) releaseRestricted(prefix, value, actions) else restoreState(prefix, key, value)
             } catch (e: Exception) {
                 AppLogger.error("ActionExecutor", "Failed to revert $key for $prefix", e)
             }
@@ -192,15 +202,26 @@
         AppLogger.info("ActionExecutor", "Reverted ${actions.size} actions for $prefix")
     }
 
-    /** Drops only the packages these actions restricted that were not restricted before them. */
-    private fun releaseRestricted(before: String, actions: List<ActionConfig>) {
-        // before is the comma-joined list saved at prepare time; "" gives an empty set.
-        val kept = before.split(",").filter { it.isNotEmpty() }.toSet()
-        // For example, with before {a} and actions that restrict a and b, added is {b}, so a
+    /** Drops only the packages this owner restricted that no other owner still restricts. */
+    private fun releaseRestricted(prefix: String, before: String, actions: List<ActionConfig>) {
+        val record = RESTRICTED_BY + prefix
+        // Restrictions made before records were kept have none; the action list is used for them,
+        // without the packages saved at prepare time.
+        val own = prefs.getStringSet(record, null)
+            ?: (actions.filter { it.type == ActionType.RESTRICT_APPS }.flatMap { restrictedPackages(it.params) }.toSet() - packageSet(before))
+        // For example, with own {a, b} and a also held by another owner, released is {b}, so a
         // current list {a, b, c} becomes {a, c}.
-        val added = actions.filter { it.type == ActionType.RESTRICT_APPS }.flatMap { restrictedPackages(it.params) }.toSet() - kept
-        prefs.edit().putStringSet(RESTRICTED_APPS, restrictedApps(context) - added).apply()
-    }
+        val released = own - heldPackages(except = prefix)
+        prefs.edit().putStringSet(RESTRICTED_APPS, restrictedApps(context) - released).remove(record).apply()
+    }
+
+    /** Packages on record for any owner prefix other than [except]. */
+    private fun heldPackages(except: String = ""): Set<String> =
+        prefs.all.keys.filter { it.startsWith(RESTRICTED_BY) && it != RESTRICTED_BY + except }
+            .flatMap { prefs.getStringSet(it, null).orEmpty() }.toSet()
+
+    /** Parses the comma-joined list saved at prepare time; "" gives an empty set. */
+    private fun packageSet(saved: String): Set<String> = saved.split(",").filter { it.isNotEmpty() }.toSet()
 
     /**
      * Splits on commas, trims spaces and drops blanks: " a, ,b" gives [a, b].
@@ -225,7 +246,9 @@
         NIGHT_MODE -> uiMode().nightMode.toString()
         WALLPAPER_HOME -> saveWallpaper(prefix, key, WallpaperManager.FLAG_SYSTEM)
         WALLPAPER_LOCK -> saveWallpaper(prefix, key, WallpaperManager.FLAG_LOCK)
-        RESTRICTED -> restrictedApps(context).joinToString(",")
+        // Leaves out packages on record for an owner, this one included: their owners' reverts
+        // release them, so only packages restricted for another reason are saved.
+        RESTRICTED -> (restrictedApps(context) - heldPackages()).joinToString(",")
         // Saves the id this prefix posts with, so the revert can cancel that notification.
         NOTIFICATION -> notificationId(prefix).toString()
         else -> audio().getStreamVolume(key.removePrefix(VOLUME).toInt()).toString()
@@ -379,6 +402,8 @@
         const val RESTRICTED_APPS = "restricted_apps"
         /** Prefix of the key holding the name of the mode or routine that restricted a package. */
         const val RESTRICTED_OWNER = "restricted_owner_"
+        /** Prefix of the key holding the packages that the owner with a given prefix must release. */
+        private const val RESTRICTED_BY = "restricted_by_"
         const val ACTIONS_CHANNEL = "automation_actions"
         private const val TORCH_ON = "torch_on"
         private const val NOTIFICATION_BASE = 0x10000
